The server registration form hides the password behind mask characters and gives no way to see what was typed. A typo therefore goes unnoticed until the saved record fails to connect. The form should have a "Mostrar senha" option under the password field. Ticking it shows the password as plain text, and unticking it masks the password again with the same character as before. The stored value, the checks on the fields and the Salvar and Cancelar behaviour must stay exactly as they are today.

Today the panel builds a `jPFSenha` password field next to its label, and nothing else touches how that field looks. A `JPasswordField` echoes every typed character as the mask supplied by the look and feel. The user types the password once, sees only dots or asterisks, and presses Salvar or Enter. Then `salvarDadosServidor` hands `jPFSenha.getText()` to `DadosServidor` and appends the record. No second entry and no confirmation exist, so a mistyped password goes straight into the file of saved servers. The form stays open afterwards, but the user still cannot see what was stored.

The usual answer for a form like this is a toggle that reveals the password on demand. Swing already supports this through the echo character. Setting it to `(char) 0` makes the field paint its text as typed, and setting any other character masks it again. Nothing about the document changes, so `getText()` returns the same characters either way. Validation in `verificaCampos` and the record written by `salvarDadosServidor` are therefore untouched by the new option, which is what the task requires.

I could add a confirm-password field instead, as many registration forms do. That needs another label, another field, another check in `verificaCampos` and a new message. It also doubles the typing on a form whose other rows are all single entries. A reveal toggle is smaller, matches how a password for an existing server is usually copied in, and leaves the validation order and messages exactly as they are.

To restore the mask correctly, I should not hard-code `'*'` or a bullet. The mask depends on the look and feel in use, so the right value is whatever the field had before it was ever touched. The constructor already calls `initComponents()` and then returns. Right after that call I read `jPFSenha.getEchoChar()` into a new private `char` field, `ecoSenhaPadrao`. Unticking then puts back exactly that character. The constructor keeps its signature, so `new LogonServidor()` in the main window and in the tests still compiles and behaves the same.

The component is a `javax.swing.JCheckBox` named `jCBMostrarSenha`, which follows the existing `jTF`, `jPF` and `jB` prefix style. I declare it among the other component fields, create it with the other `new` calls at the top of `initComponents`, and give it the text "Mostrar senha". Its action listener follows the same anonymous-class pattern the buttons use, forwarding to a `jCBMostrarSenhaActionPerformed` method. A checkbox fires an action event both when clicked and when toggled with the space bar, so the handler runs in both cases.

The handler checks `jCBMostrarSenha.isSelected()`. When ticked it sets the echo char to zero, and when unticked it sets it back to `ecoSenhaPadrao`. It then calls `jPFSenha.requestFocus()`. Clicking the box moves focus onto the checkbox, and sending it back to the password field lets the user keep typing or press Enter. The existing `jPFSenhaKeyPressed` listener then submits the form as before. I keep the handler beside the other event methods and mark it with the same `GEN-FIRST`/`GEN-LAST` comments.

The layout has to place the box. Horizontally, the field column is a parallel group created with `LEADING` and resizable set to false. I add the checkbox as the last member of that group, after `jTFNomeServidor`, without explicit sizes. A checkbox's maximum size is its preferred size, so it will not stretch the way the fields do. It stays left-aligned at its natural width, and the label "Mostrar senha" is far narrower than the 167px Cancelar already prefers. So the column width does not change.

The comment above the horizontal group says the fields and buttons stretch to one shared width. That is still true of them, but it would leave the reader guessing about the checkbox. I extend the comment to say the show-password box keeps its preferred width at the leading edge.

Vertically, the sequence goes from the password row through an `addGap(18, 18, 18)` to `jBSalvar`. I insert the checkbox directly after the password row, separated by a `RELATED` preferred gap, which is the small gap the layout style uses for closely tied components. The existing 18px gap then sits between the checkbox and Salvar. This puts the box visibly with the password rather than with the buttons. It has no label in the label column, which is fine because the labels form a separate parallel group.

The comment above the vertical group lists the rows as name, address, port, user and password, then Salvar above Cancelar. Once the box exists that list is wrong, so I mend it to mention the show-password box under the password row. The rest of the comment, about baselines and the growing bottom gap, stays true.

Here is a concrete example. Say the user types "abc123" into the password field. Today the field shows six mask characters, `getEchoChar()` returns the look and feel's mask, and Salvar stores "abc123". With the new lines and the box unticked, all of that is identical. After ticking, `getEchoChar()` returns 0, `echoCharIsSet()` returns false, and the field paints "abc123". Salvar still stores "abc123", since `getText()` does not depend on the echo char. Unticking sets the echo char back to the saved value, so `getEchoChar()` again equals what it was right after construction.

Second example: the user leaves the password empty and ticks the box. `verificaCampos` still trims the empty text, shows "É necessário possuir uma senha de usuário" and focuses the field. The checkbox has no effect on the order of the checks or their messages.

Some edge cases. A look-and-feel switch after construction could change the default mask, while `ecoSenhaPadrao` would keep the old one. This form is built fresh each time it is opened, so that is probably not an issue in practice. The box state is not reset after a save, and that matches the current behaviour of leaving all fields as they are once "Salvo" appears. Cancelar disposes the window as before. The new box takes no key listener, so Enter on it does nothing, the same as on the name and port fields today.

A test should pin down that a fresh panel has an unselected box and a nonzero echo char. Clicking the box should set the echo char to 0, and clicking again should restore the exact original char. The password text should be unchanged through both toggles. Saving with the box ticked should write the same record as saving with it unticked. The existing fill helper probably reaches the fields by type or order, and it may need checking that an extra `JCheckBox` does not shift which component receives which value.

@@ -23,7 +23,12 @@
 
     public LogonServidor() {
         initComponents();
+        // Keep the mask of the current look and feel, so hiding the password again restores it
+        // exactly instead of a hard-coded character.
+        ecoSenhaPadrao = jPFSenha.getEchoChar();
     }
+
+    private char ecoSenhaPadrao;
                        
     /**
      * Creates the components, connects the key and button listeners to the handlers below and lays
@@ -44,6 +49,7 @@
         jTFPorta = new javax.swing.JTextField();
         jLabel5 = new javax.swing.JLabel();
         jTFNomeServidor = new javax.swing.JTextField();
+        jCBMostrarSenha = new javax.swing.JCheckBox();
 
         jLabel1.setText("Endereço do servidor:");
 
@@ -84,6 +90,13 @@
             }
         });
 
+        jCBMostrarSenha.setText("Mostrar senha");
+        jCBMostrarSenha.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jCBMostrarSenhaActionPerformed(evt);
+            }
+        });
+
         jLabel4.setText("Porta do servidor:");
 
         jLabel5.setText("Nome do servidor:");
@@ -92,7 +105,8 @@
         this.setLayout(layout);
         // Horizontally, a 28px margin comes first, then the labels, an 18px gap and the field
         // column. That column is not resizable as a group, so the fields and buttons stretch to
-        // one shared width, with Cancelar preferring 167px.
+        // one shared width, with Cancelar preferring 167px; the show-password box keeps its own
+        // preferred width at the leading edge of the column.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -111,12 +125,13 @@
                     .addComponent(jTFendereco)
                     .addComponent(jPFSenha)
                     .addComponent(jTFPorta)
-                    .addComponent(jTFNomeServidor))
+                    .addComponent(jTFNomeServidor)
+                    .addComponent(jCBMostrarSenha))
                 .addContainerGap(160, Short.MAX_VALUE))
         );
-        // Vertically, the rows run name, address, port, user and password, then Salvar above
-        // Cancelar; each label sits on its field's baseline, and the bottom gap grows when the
-        // panel is taller.
+        // Vertically, the rows run name, address, port, user and password, then the show-password
+        // box right under the password row, then Salvar above Cancelar; each label sits on its
+        // field's baseline, and the bottom gap grows when the panel is taller.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -140,6 +155,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jPFSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel3))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCBMostrarSenha)
                 .addGap(18, 18, 18)
                 .addComponent(jBSalvar)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -166,6 +183,18 @@
             this.salvarDadosServidor();
         }
     }//GEN-LAST:event_jPFSenhaKeyPressed
+
+    private void jCBMostrarSenhaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCBMostrarSenhaActionPerformed
+        // An echo char of 0 makes the field paint its text as typed; unticking puts back the mask
+        // saved in the constructor. The text itself never changes, so what is saved stays the same.
+        if (jCBMostrarSenha.isSelected()) {
+            jPFSenha.setEchoChar((char) 0);
+        } else {
+            jPFSenha.setEchoChar(ecoSenhaPadrao);
+        }
+        // Return focus to the password so typing or Enter continues there.
+        jPFSenha.requestFocus();
+    }//GEN-LAST:event_jCBMostrarSenhaActionPerformed
 
     private void jBSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jBSalvarActionPerformed
         salvarDadosServidor();
@@ -221,6 +250,7 @@
     }
     private javax.swing.JButton jBCancelar;
     private javax.swing.JButton jBSalvar;
+    private javax.swing.JCheckBox jCBMostrarSenha;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
